When an attached text input node is updated, it is always disconnected and detached from its service adapter and then attached again. This happens even if the adapter is the same instance and only the text field state or selection manager differs, so an active connection is lost for no gain.

Let whoever creates the modifier ask for the connection to be kept when the adapter instance is unchanged. The new state and manager must still reach the node, and a different adapter must still take over fully. Without the request, updates work as today. The modifier's printed form should show the choice.

The problem sits in `update`. If the node is attached, it calls `disconnect()` and `detach(node)` on `node.serviceAdapter`, assigns the element's own `serviceAdapter`, and attaches the node again. Nothing in that sequence asks whether the adapter has changed. The two assignments after it, for `legacyTextFieldState` and `textFieldSelectionManager`, do not need the adapter to be touched at all, yet on an attached node they always come after a full disconnect.

Take an attached node whose adapter is A and whose state is S1, updated by an element that holds the same A and a new state S2. Under the present lines A receives `disconnect()`, `detach(node)` and `attach(node)`, and then the node gets S2. The node ends up registered where it started, but whatever `disconnect()` ends is gone. That is probably the running input session, so a user who is typing could lose it. With the new option on, A receives no calls and the node simply gets S2.

I make this a constructor parameter, `keepConnectionForSameAdapter`, with `false` as its default. Skipping the move unconditionally would be shorter, but it would change what every existing creator gets. A connection that is already running may have captured the old state or manager when it started, and in that case the reconnect is what refreshes it. Whether the adapters read these values through the node each time still has to be checked for each one, so the creator should opt in. The parameter goes last, so existing constructor calls still compile and get the present behaviour.

The comparison between the old and the new adapter has to be by identity. `equals` compares adapters with `!=`, so it would be tempting to do the same here, but the registration made by `attach(node)` belongs to one particular object. Suppose the node is attached to A1 and the element brings A2, where A1 equals A2 but is a different instance. Keeping the connection on the strength of equality would either leave the node pointing at A1 or point it at an A2 that never saw `attach`. With `===` this case takes the full move even when the option is on: A1 is disconnected and detached, and A2 is attached.

The order inside the move matters and stays as it is: leave the old adapter, assign the new one, then attach. I put the whole sequence under one condition instead of guarding each half, so that it is impossible to detach without attaching again. When the move is skipped, the assignment of `node.serviceAdapter` is skipped too, which is harmless because the node already holds that same instance. A detached node makes no adapter calls in either mode, and it still receives a different adapter if there is one.

The flag needs a decision in `equals`. Normally I would compare every constructor property, but this one only says how an update is carried out, and the node never stores it. If it counted, changing it from `true` to `false` with everything else equal would make the elements unequal and lead to an update that disconnects, which is the very loss the option is meant to prevent. Leaving it out is safe because `update` reads the flag from the element that is performing the update, so the latest value applies the next time something real changes. I leave `hashCode` alone for the same reason and state the omission in a comment, since it would otherwise look like an oversight.

`toString` does gain the flag, because two elements that compare equal can now behave differently in `update`, and the printed form is where someone debugging would look for that. The comment at the top of the file also needs adjusting, as it describes the move as something that always happens.

Tests should use a recording adapter and an attached node. With the option on and the same instance, they should see no adapter calls and the new state and manager on the node. With the option off, they should see disconnect, detach and attach in that order. An equal but distinct adapter with the option on should still produce the full move, and two elements that differ only in the flag should compare equal.

@@ -1,16 +1,24 @@
 /*
  * The node is connected to a text input service adapter and also holds a legacy text field state
  * and a selection manager. update moves an attached node from its old adapter to the new one and
- * then swaps the other two references. equals treats the adapter by value but the state and
- * manager by identity.
+ * then swaps the other two references. The move can be left out on request when the adapter
+ * instance is unchanged. equals treats the adapter by value but the state and manager by
+ * identity, and it ignores that request.
  */
 package unnamed
 
-/** A little modifier that manages the lifecycle of entering and leaving text input. */
+/**
+ * A little modifier that manages the lifecycle of entering and leaving text input.
+ *
+ * @param keepConnectionForSameAdapter whether an update that brings the same adapter instance
+ *   leaves the node connected to it. The node still receives the new state and manager, so only
+ *   set this when a running connection does not hold on to the old ones.
+ */
 internal class LegacyAdaptingPlatformTextInputModifier(
     private val serviceAdapter: TextInputServiceAdapter,
     private val legacyTextFieldState: LegacyTextFieldState,
     private val textFieldSelectionManager: TextFieldSelectionManager,
+    private val keepConnectionForSameAdapter: Boolean = false,
 ) : ModifierNodeElement<LegacyAdaptingPlatformTextInputModifierNode>() {
 
     override fun create(): LegacyAdaptingPlatformTextInputModifierNode {
@@ -22,18 +30,23 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        // The node is disconnected and detached from its current adapter before the adapter is
-        // replaced. Skipping this would leave the old adapter still holding the node. Nothing
-        // happens here while the node is detached.
-        if (node.isAttached) {
-            node.serviceAdapter.disconnect()
-            node.serviceAdapter.detach(node)
-        }
-        node.serviceAdapter = serviceAdapter
-        // The node is attached to the new adapter only after it has been assigned, so it is never
-        // left registered with both adapters.
-        if (node.isAttached) {
-            node.serviceAdapter.attach(node)
+        // The node is registered with one adapter instance, so this compares by identity. An equal
+        // but distinct adapter still needs the full move, even when the connection may be kept.
+        val keepConnection = keepConnectionForSameAdapter && node.serviceAdapter === serviceAdapter
+        if (!keepConnection) {
+            // The node is disconnected and detached from its current adapter before the adapter is
+            // replaced. Skipping this would leave the old adapter still holding the node. Nothing
+            // happens here while the node is detached.
+            if (node.isAttached) {
+                node.serviceAdapter.disconnect()
+                node.serviceAdapter.detach(node)
+            }
+            node.serviceAdapter = serviceAdapter
+            // The node is attached to the new adapter only after it has been assigned, so it is
+            // never left registered with both adapters.
+            if (node.isAttached) {
+                node.serviceAdapter.attach(node)
+            }
         }
 
         node.legacyTextFieldState = legacyTextFieldState
@@ -54,6 +67,8 @@
 
         // Two different state or manager instances make the elements unequal even if those objects
         // compare equal, whereas the adapter only needs to be equal by equals.
+        // keepConnectionForSameAdapter is left out on purpose: it only says how update runs, and
+        // counting it would let a change of the flag alone cause an update that disconnects.
         if (
             serviceAdapter != other.serviceAdapter ||
             legacyTextFieldState !== other.legacyTextFieldState ||
@@ -69,5 +84,6 @@
         "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager)"
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepConnectionForSameAdapter=$keepConnectionForSameAdapter)"
 }
